The near-expiry lock window can only be tested by running the whole selection check, which posts the cycle_locked message when the cycle is refused. A screen that wants to mark a locked cycle in advance has no way to ask. Callers should be able to call isCycleLocked() on NearExpiryLockCheck and get a plain yes or no, with no message posted. The existing selection check must keep its present outcome.

The lock test sits inline in invoke as step 4. It reads isLockingEnabled, the two preferences NEAR_EXPIRY_LOCK_NUMBER_DAYS and NEAR_EXPIRY_LOCK_TIME_OF_DAY, and the end date of the cycle, and hands them to LockingDateUtils.isDateNotInFuture. The result lives only in the local isDateInFuture1, and a true value leads straight to posting R.string.cycle_locked and returning. The answer is therefore tied to a user-visible message, and code that only wants to know whether the cycle is locked has nothing to call.

I move those reads and the utility call into a public suspend function, isCycleLocked, and let invoke branch on it. A dry-run flag on invoke would be the other obvious route, but invoke declares no return value, so it would still need a way to hand the answer back, and it would mix the lock question with the earlier steps. Copying the test into a screen would be worse, because the preference keys and their defaults would then exist twice and could drift apart.

The new function may be called from a coroutine on the main thread, and it does a cycleDao lookup, so I run its body in withContext(Dispatchers.Default). Both names are already imported. NearExpiryCycleSelected calls NearExpiryLockCheck(this@NearExpiryCycleSelected).invoke() and ignores any result, so that call compiles as before. The function reads parent.cycleId itself, whereas invoke copies it into a local at the start. The two agree as long as the parent does not change its cycleId during a check, which is probably so but worth confirming.

Take a cycle for which isDateNotInFuture returns true. Today the only way to learn this is invoke, which posts the cycle_locked text. With the change, isCycleLocked returns true and touches no live data, while invoke still posts the same text and returns when it reaches this step. If neither preference is stored, the utility receives 0 and null today, and it receives the same 0 and null from the new function. The missing-row case also stays as it is: cycle!! throws when getCycle finds nothing, and a caller of isCycleLocked gets that exception too. I state this in the function's comment instead of returning false, since reporting an unknown cycle as unlocked would be misleading.

The local name isDateInFuture1 disappears, which helps, because it says the opposite of the utility method it holds. The comment explaining that true means refusal moves next to the call. Tests should pin down that isCycleLocked returns exactly what the utility returns for a locked and an unlocked end date, and that messageLiveData receives nothing from it in either case. They should also check that invoke, once it reaches the lock step, posts cycle_locked for the locked cycle and does not post it for the unlocked one.

@@ -13,6 +13,25 @@
 import kotlinx.coroutines.withContext
 
 class NearExpiryLockCheck(private val parent: NearExpiryCycleSelected) {
+    /**
+     * Tells whether the end date of the selected cycle falls inside the configured lock window.
+     * Only answers the question: it posts no message and starts no approval, so a screen can ask
+     * before the user commits to the cycle. Throws if no row exists for the selected cycle.
+     */
+    suspend fun isCycleLocked(): Boolean = withContext(Dispatchers.Default) {
+        val viewModel = parent.viewModel
+        val locking = viewModel.isLockingEnabled()
+        // Missing preferences fall back to zero days and a null time, which are passed to
+        // LockingDateUtils unchanged.
+        val lockDays = viewModel.invDb.preferences.getInt("NEAR_EXPIRY_LOCK_NUMBER_DAYS", 0)
+        val lockTime = viewModel.invDb.preferences.getString("NEAR_EXPIRY_LOCK_TIME_OF_DAY", null)
+        val cycle = viewModel.invDb.cycleDao.getCycle(parent.cycleId)
+        val cycleEndDateString = cycle!!.endDate
+
+        // True means the cycle is refused.
+        LockingDateUtils.isDateNotInFuture(locking, lockDays, lockTime, cycleEndDateString)
+    }
+
     suspend fun invoke() {
         val viewModel = parent.viewModel
         val cycleId = parent.cycleId
@@ -52,20 +71,7 @@
         }
 
         // 4. Refuse the cycle when its end date falls inside the configured lock window
-        val locking = viewModel.isLockingEnabled()
-        // Missing preferences fall back to zero days and a null time, which are passed to
-        // LockingDateUtils unchanged.
-        val lockDays = viewModel.invDb.preferences.getInt("NEAR_EXPIRY_LOCK_NUMBER_DAYS", 0)
-        val lockTime = viewModel.invDb.preferences.getString("NEAR_EXPIRY_LOCK_TIME_OF_DAY", null)
-        val cycle = viewModel.invDb.cycleDao.getCycle(cycleId)
-        // Throws if no cycle row exists for cycleId.
-        val cycleEndDateString = cycle!!.endDate
-
-
-        val isDateInFuture1 = LockingDateUtils.isDateNotInFuture(locking, lockDays, lockTime, cycleEndDateString)
-        // True means the cycle is refused, so handleNearExpiryApproval below is reached only when
-        // this is false.
-        if (isDateInFuture1) {
+        if (isCycleLocked()) {
             val lockmsg = viewModel.app!!.getString(R.string.cycle_locked)
             viewModel.messageLiveData.postValue(lockmsg)
             return
